Custom metadata can only be changed one key at a time. An app that switches context has to remember which keys it set earlier and remove each one, or stale values stay in the metadata. Emptying everything found in `properties` also wipes `userId` and `mapSupplierIds`.

Please let callers read just their custom properties, and swap the whole custom set in one call that leaves `userId` and `mapSupplierIds` alone. An empty set should clear the custom ones. Predefined keys, and values that are neither String nor Boolean, should be rejected with `IllegalArgumentException` before anything changes. Existing calls must behave as they do now.

The present surface works on single keys: two `setProperty` overloads, one for Boolean and one for String, and `removeProperty`. The only bulk view is `properties`, which copies `customProperties` whole. The typed values live in that same map, as the comment in `removeProperty` makes plain when it says the call can also clear `userId` or `mapSupplierIds`. So a caller who wants to drop only custom data cannot tell from the snapshot which entries are custom without knowing the reserved names.

That matters because the metadata leaves the process. `MetadataHeader` decides whether to add itself from `MetadataProvider.properties.isNotEmpty()` and then walks every entry, so a custom key forgotten during a context switch probably keeps travelling with later requests. The provider already knows which keys are predefined, so it is the right place to draw the line between typed and custom data, rather than every calling app.

Take a map holding `userId` as "u1", `tenant` as "a" and `beta` as true, where the app now wants only `tenant` as "b" besides the user. Today it must call `removeProperty("beta")` and `setProperty("tenant", "b")`, which means remembering that `beta` was ever set. If it loops over `properties.keys` and removes each one instead, "u1" goes too. With `replaceCustomEntries(mapOf("tenant" to "b"))` the result is `userId` "u1" and `tenant` "b", with `beta` gone.

I want the replacement to be all or nothing as far as validation goes. With single calls, setting `region` to "eu" and then trying `userId` throws on the second call and leaves `region` behind. In the new call, a map with both entries throws the same text, "userId is predefined and can not be set as custom property", but the check runs over every entry before the first mutation, so `region` is not stored and the earlier custom entries survive. To keep that wording identical I move the check into a private `requireCustomKey`, which both `setProperty` overloads use as well. Their condition, exception type and message stay the same.

The parameter is `Map<String, Any>` because custom values may be Strings or Booleans and one call should be able to mix them. That type would let anything in, while the existing setters accept only those two, so I check each value at runtime and reject the rest. Whether the header code could cope with a number or a nested map would still have to be checked, and widening the accepted types is a separate decision.

A reader for the custom part belongs with this. Without it, someone who wants to swap the set temporarily would save `properties` and hand it back, which would be rejected as soon as `userId` is set. `customEntries` filters out the predefined keys and returns a fresh map, so its result can be passed straight to `replaceCustomEntries` later, and it does not change when the provider does. I leave `properties` alone, since the header relies on it carrying the typed values too.

I considered making `removeProperty` refuse predefined keys, so that looping over the snapshot would become safe. Its comment states outright that it does not check them, and somebody may rely on that to clear the user, so it would break a call that works today. A plain clear function is not needed either: an empty map passes the check trivially, all keys but the predefined ones are dropped, and nothing is put back. If no typed value is set, `properties` is then empty and the header is not added. The two mutation steps are not one atomic step for another thread, and I do not promise that they are.

Tests should pin that a replacement drops missing custom keys, overwrites shared ones and keeps both typed values. They should also cover the empty map, a round trip through `customEntries` with `userId` set, and a rejected call, once for a predefined key and once for a value such as 5, each placed after a valid entry, with `properties` equal before and after. One more assertion on each `setProperty` overload guards the shared check.

@@ -24,6 +24,20 @@
     val properties: Map<String, Any> get() = customProperties.toMap()
 
     /**
+     * Returns the currently configured (unmodifiable) properties without userId and mapSupplierIds.
+     * The result can be passed to [replaceCustomEntries] later to restore them.
+     */
+    val customEntries: Map<String, Any>
+        get() = customProperties.filterKeys { !PREDEFINED_KEYS.contains(it) }
+
+    /**
+     * Rejects keys that are reserved for the typed properties.
+     */
+    private fun requireCustomKey(key: String) {
+        require(!PREDEFINED_KEYS.contains(key)) { "$key is predefined and can not be set as custom property" }
+    }
+
+    /**
      * Set a custom property with boolean value. Use this only if value type cannot be String.
      * Note: predefined properties should be set using the property directly.
      *
@@ -33,7 +47,7 @@
      * @throws IllegalArgumentException when Metadata item has predefined key.
      */
     fun setProperty(key: String, content: Boolean) {
-        require(!PREDEFINED_KEYS.contains(key)) { "$key is predefined and can not be set as custom property" }
+        requireCustomKey(key)
         customProperties[key] = content
     }
 
@@ -47,7 +61,7 @@
      * @throws IllegalArgumentException when Metadata item has predefined key.
      */
     fun setProperty(key: String, content: String) {
-        require(!PREDEFINED_KEYS.contains(key)) { "$key is predefined and can not be set as custom property" }
+        requireCustomKey(key)
         customProperties[key] = content
     }
 
@@ -57,6 +71,24 @@
     fun removeProperty(key: String) {
         // Does not check predefined keys, so it can also clear userId or mapSupplierIds.
         customProperties.remove(key)
+    }
+
+    /**
+     * Replace all custom properties with the given ones. Custom properties missing from [contents]
+     * are removed, so an empty map removes all of them. userId and mapSupplierIds are kept.
+     *
+     * @param contents property values by metadata property name, each a String or a Boolean.
+     *
+     * @throws IllegalArgumentException when an item has predefined key or a value of another type.
+     */
+    fun replaceCustomEntries(contents: Map<String, Any>) {
+        // Check every entry before touching the map, so a rejected call changes nothing.
+        contents.forEach { (key, content) ->
+            requireCustomKey(key)
+            require(content is String || content is Boolean) { "$key must have a String or Boolean value" }
+        }
+        customProperties.keys.retainAll(PREDEFINED_KEYS)
+        customProperties.putAll(contents)
     }
 
     /**
